When a volunteer job list comes up empty, the only way to ask again is to pull to refresh, which is easy to miss on a page without rows. Let users tap the empty-list view to reload from the first page, with the loading dialog shown.

Today the only user action in initRefresh that restarts the list is the pull gesture: onRefresh sets isClear to true, calls listView.resetPage() and then requestData(false). Nothing there responds to a tap. VolunteerApplyListActivity creates one of these fragments for a typeId, so a type with no jobs probably leaves the user looking at the empty view held in layout, with no hint that pulling would ask the server again.

I want a tap on layout to do exactly what a pull does, so both go through one small private method, reloadFromStart. Calling requestData alone from the tap would be shorter but wrong: the page counter might already have moved on and isClear could still be false from a load-more, so the request could ask for a later page and append. The one difference is the dialog. A pull passes false, while a tap has no indicator of its own, so it passes true. That makes the comment on requestData untrue, since it says only the first load uses true, and it has to be reworded.

Take a user on an empty list. At present a tap on the empty view starts nothing in this code; with the change it sets isClear to true, resets the page and calls requestData(true). A pull still ends in requestData(false) after the same two steps, in the same order.

The listener can be attached in initRefresh provided layout is inflated before that method runs, and listView is only touched once a tap happens. One thing to check on a device: a click listener makes layout take touches, so if it lies over the refresh view rather than inside it, pulling on an empty page may stop working there. The dialog probably keeps a second tap from starting an overlapping request, which also needs checking. A test should pin down that a tap requests the first page with the dialog, and that a pull still requests it without one.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * showDialog is true only for the first load; refresh and load-more pass false.
+	 * showDialog is true for the first load and for a reload from the empty view; pull to
+	 * refresh and load-more pass false.
 	 */
 	public void requestData(boolean showDialog) {
 		RequestParams params = new RequestParams();
@@ -142,12 +143,23 @@
 			@Override
 			public void onRefresh() {
 				// A refresh clears the rows and restarts paging, without a dialog.
-				isClear = true;
-				listView.resetPage();
-				requestData(false);
+				reloadFromStart(false);
 			}
 		});
-
+		// A tap on the empty view has no indicator of its own, so it shows the dialog.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromStart(true);
+			}
+		});
+
+	}
+
+	private void reloadFromStart(boolean showDialog) {
+		isClear = true;
+		listView.resetPage();
+		requestData(showDialog);
 	}
 
 	@Override
